The white-background settings screen has a cancel action, but it only closes the screen. Every tap on yes or no is written straight away, so a user who tries the other option and then presses cancel keeps it anyway. Cancel should put back the value the screen found on entry, including after the activity is recreated, for example on rotation. Leaving any other way should still keep the last choice. Restoring the saved selection when the screen opens should also stop counting as a user change and no longer write the preference again.

The screen builds a `RadioGroup` with yes and no and registers an `OnCheckedChangeListener` on it. On every call the listener sets `news.setWhiteBackground` to whether the checked id is `R.id.yes` and calls `savePrefs.save(news)`. Only after that does `onCreate` load the stored `WhiteBackgroundActivition` and call `radioGroup.check` with the matching id. `cancelButtonAction` then just calls `finish()`, and its comment says so: each choice is already saved when it changes.

This leaves two weaknesses. Cancel has nothing to undo, because every tap is persisted at once, so it behaves like a back button and does not cancel anything. Also, because the listener is registered before the selection is restored, `radioGroup.check` fires it whenever the restored id differs from the current one, and the stored value gets written a second time for no reason. That second write is harmless only because it writes back what was just read. Once cancel starts comparing against the value on entry, though, the screen needs a clear line between what restoring does and what the user does.

I want cancel to mean "put back what was there when I arrived". The smallest way to do that is to remember the entry value in a field, `originalWhiteBackground`, and have `cancelButtonAction` write it back before `finish()`. The other approach the code suggests is to stop saving in the listener and save only on some confirm action. I reject it. The header says the detail screens read this preference, and every other way of leaving the screen, such as back, the drawer, or the home button, keeps the choice today. Deferring the save would silently drop changes on all those paths. Keeping immediate saves and giving cancel the job of reverting changes only the one action that promises to cancel.

To keep restoring from looking like a user change, I add a `restoring` flag. It is set to true just before the load-and-check block and back to false right after. The listener returns early while it is set. I prefer this to moving `setOnCheckedChangeListener` below the restore block. The flag states the intent where it matters. It also leaves the registration order alone, which the header comment describes and which other code might be written around. The header comment then has to say that the listener ignores restoring, not that restoring fires it again.

`savePrefs` is a local today and is captured by the anonymous listener. Cancel needs it too, so it becomes a field with the same type and the same constructor call. The listener body keeps calling `savePrefs.save(news)` unchanged. `news` and `alamSettings` keep their declarations.

The entry value comes from the same branch that chooses the radio button. If `savePrefs.load()` returns an object, `originalWhiteBackground` is its `isWhiteBackground()`. If it returns null, this is the first run. The screen already checks no and stores an explicit false there, so the entry value is false as well. With the flag set during that first-run `check(R.id.no)`, the listener no longer saves `news`. The explicit save of `permissionActivition` right below still runs, so later readers still find a stored value exactly as before.

Recreation is the edge case that needs care. After a rotation `onCreate` runs again and `savePrefs.load()` returns whatever the user last tapped, not what was there on the first entry. Without extra handling, cancel after a rotation would "restore" the changed value. So I add `onSaveInstanceState` to put `originalWhiteBackground` into the bundle under a private key. After the restore block, `onCreate` takes it from `savedInstanceState` when the key is present. This bundle is transient activity state, not the stored preference format, so nothing saved on disk changes. The `RadioGroup` probably also restores its own checked button after `onCreate` on recreation, which reaches the listener outside the `restoring` window. That only saves the value already stored, so it does no harm.

`cancelButtonAction` loads the current stored value. It saves a fresh `WhiteBackgroundActivition` carrying `originalWhiteBackground` only when nothing is stored or the stored flag differs, then calls `finish()`. Skipping the write when nothing changed keeps cancel free of side effects in the common case. Its doc comment changes from "only closes the screen" to describe the revert. The `View` parameter stays, since the method is probably wired from the layout as an onClick handler.

Take an example. Stored true on entry, the user taps no, then presses cancel. Today the tap saves false and cancel just finishes, so the stored value ends as false and the detail screens go dark. With the new lines the tap still saves false, but cancel sees false against an original of true, saves true, and finishes, so the detail screens stay light. In a second example, stored false on entry and the user presses cancel without touching anything. Today restoring may write false again and cancel finishes. Now restoring writes nothing, cancel loads false, which matches the original, and it just finishes.

Nothing changes for code that starts the activity with an `Intent` or builds it with Robolectric and calls `setup()`. The public method keeps its name and signature, and `onCreate` still stores false on first run. A test should pin down four things. On first run the stored value is false. Selecting yes stores true immediately. Pressing cancel afterwards puts back false. Opening the screen with true stored and pressing cancel leaves true in place.

A further test could recreate the activity between the tap and the cancel and check that the entry value still wins. This is the case the instance-state bundle exists for, and it is the easiest to break later if someone moves the entry-value logic.

@@ -2,8 +2,9 @@
  * Settings screen for the white-background preference: a yes/no radio group writes a
  * WhiteBackgroundActivition through SavePrefs on every change, and the detail screens read it to
  * choose light or dark colours. The change listener is registered before the saved value is
- * restored, so restoring the selection fires it again whenever the restored id differs from the
- * current selection. With no saved value, the screen selects no and stores false.
+ * restored, but it ignores the changes that restoring makes, so only the user's own choices are
+ * saved. With no saved value, the screen selects no and stores false. Cancel puts back the value
+ * the screen found on entry; leaving the screen any other way keeps the last choice.
  */
 package com.app.orsozoxi;
 
@@ -21,8 +22,14 @@
 import com.navdrawer.SimpleSideDrawer;
 
 public class BackgroundActivationActivity extends BaseActivity {
+    private static final String KEY_ORIGINAL_WHITE_BACKGROUND = "original_white_background";
     private WhiteBackgroundActivition news;
     private AlamSettings alamSettings;
+    private SavePrefs<WhiteBackgroundActivition> savePrefs;
+    // The value stored when the screen was first entered; cancel writes it back.
+    private boolean originalWhiteBackground;
+    // True while the saved selection is being restored, so the listener does not save it again.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +55,16 @@
          // One instance is reused for every change; each change mutates it and saves it.
          news =new WhiteBackgroundActivition();
         RadioGroup radioGroup=findViewById(R.id.radat);
-        SavePrefs<WhiteBackgroundActivition> savePrefs=new SavePrefs(this,WhiteBackgroundActivition.class);
+        savePrefs=new SavePrefs(this,WhiteBackgroundActivition.class);
         // listen to radio button clicks
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+               // Restoring the saved selection is not a user change.
+               if (restoring)
+               {
+                   return;
+               }
                // Any checked id other than yes counts as false, including -1 if the group is
                // cleared.
                if (checkedId==R.id.yes)
@@ -69,7 +81,9 @@
 
         // A null result means nothing has been saved yet.
         WhiteBackgroundActivition whiteBackgroundActivition= savePrefs.load();
+        restoring = true;
         if (whiteBackgroundActivition!=null){
+            originalWhiteBackground = whiteBackgroundActivition.isWhiteBackground();
             if (whiteBackgroundActivition.isWhiteBackground())
             {
                radioGroup.check(R.id.yes);
@@ -78,6 +92,7 @@
 
             }}else {
             // First run: stores an explicit false so later readers find a saved value.
+            originalWhiteBackground = false;
             radioGroup.check(R.id.no);
             WhiteBackgroundActivition permissionActivition = new WhiteBackgroundActivition();
             permissionActivition.setWhiteBackground(false);
@@ -85,14 +100,33 @@
 
 
         }
+        restoring = false;
+        // After recreation the stored value may already hold a change from this visit, so the
+        // value found on the first entry wins.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_ORIGINAL_WHITE_BACKGROUND)){
+            originalWhiteBackground = savedInstanceState.getBoolean(KEY_ORIGINAL_WHITE_BACKGROUND);
+        }
 
 
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ORIGINAL_WHITE_BACKGROUND, originalWhiteBackground);
+    }
+
     /**
-     * Only closes the screen; each choice was already saved when it changed.
+     * Puts back the value the screen found on entry, then closes the screen. Each choice was
+     * saved when it changed, so the stored value is only written again if it differs.
      */
     public void cancelButtonAction(View view){
+        WhiteBackgroundActivition current = savePrefs.load();
+        if (current==null || current.isWhiteBackground()!=originalWhiteBackground){
+            WhiteBackgroundActivition original = new WhiteBackgroundActivition();
+            original.setWhiteBackground(originalWhiteBackground);
+            savePrefs.save(original);
+        }
         finish();
     }
 }
